The banner refresh in the ad viewer runs on its own timer and has no way to be held back. Once the status reaches 6, the viewer reloads on every refresh interval, even while its card is scrolled out of a pager or otherwise off screen. That spends loads and impressions nobody can see. The owning card needs a way to pause automatic refresh and resume it later. While paused, no reload and no retry should happen. On resume, a reload that fell due in the meantime should run at once, and otherwise the normal interval should carry on.

Today the refresh cycle sits entirely inside scheduleReload. It returns early unless getStatus() is 6. It reads the interval from SettingsStore, treating 0 or less as 30 s. Then it takes the write lock, clears adUnitId, and compares the delay with the time since lastLoadTime. If the delta is zero or less, it stamps lastLoadTime, drops data and calls load() on the provider. Otherwise, after unlocking, it schedules an AdRefreshTask that calls scheduleReload again after delta milliseconds. onStatusChanged also enters this method whenever mode 6 arrives. Nothing in the method asks whether anyone can see the ad, so the chain keeps reloading for as long as the status stays at 6.

The viewer belongs to an AdCardView, a PagerAwareLayout that also implements RefreshListener. That card is probably the component that knows when it goes off screen, but the viewer gives it no way to act on that. The only levers are indirect ones, such as tearing the view down through mode 12, which destroys the provider view and would force a full rebuild later. That is far heavier than needed just to stop a timer.

I want two plain calls on the viewer, pauseRefresh and resumeRefresh, plus isRefreshPaused so the card can query the state. Pausing only sets a flag. The real logic sits at the single place where reloads happen. When scheduleReload runs while paused, it neither loads nor schedules another AdRefreshTask. It only records that a reload was due, then returns. The retry chain therefore stops naturally, and no task keeps firing in the background while the card is hidden.

I put the check inside the write-locked section of scheduleReload, before adUnitId is cleared, rather than in a separate check before the settings read. A separate locked read followed by a later lock would leave a window in which pauseRefresh could land between the two. The viewer would then reload once after being paused. Checking under the same write lock that guards the load closes that window. The cost is that a paused call still reads the interval from SettingsStore before parking. That read is cheap and happens only at the moments a reload would have been attempted anyway. The parked path also leaves adUnitId untouched, because nothing is being reloaded.

The flag for the parked reload, reloadPending, is what keeps resume from starting a second chain. If the card pauses and resumes before the in-flight AdRefreshTask fires, nothing was parked. The pending flag stays false, resume does nothing extra, and the existing task runs on its normal schedule. Only when a chain actually stopped at a paused check does resume call scheduleReload again. Restarting unconditionally on resume, which would be the obvious approach, could leave two AdRefreshTask chains running side by side. Each of them would then reload on its own schedule.

resumeRefresh reads and clears both flags under the write lock, releases it, and only then calls scheduleReload. scheduleReload takes the write lock itself, and I would rather not rely on the inherited lock being reentrant. Calling after the unlock also follows what the method already does with TaskExecutor, which only gets work after the lock is released.

Because lastLoadTime is not touched while paused, resume needs no arithmetic of its own. Take the default 30000 ms delay and a last load at t = 0. Today, a card paused at t = 12 s still gets its task at t = 30 s, where delta is 30000 - 30000 = 0, and the provider reloads off screen. With the change, that task parks instead. If the card resumes at t = 50 s, scheduleReload computes 30000 - 50000 = -20000, so it reloads immediately and restarts the timer from the resume time. That is what a user scrolling back to a stale banner should get.

The second example is a short pause. The card pauses at t = 12 s and resumes at t = 20 s, before the task scheduled for t = 30 s has fired. Nothing was parked, so resume is a no-op. The task at t = 30 s finds the viewer unpaused, sees delta 0 and reloads, exactly as the present code would. A short pause costs nothing and shifts nothing.

Mode 6 arriving in onStatusChanged while paused also goes through scheduleReload, so it parks the same way and is picked up on resume. Resuming when the status is no longer 6 clears the pending flag and then falls out at the status check in scheduleReload. That matches today's rule that any other status drops the request. A later mode 6 will start the cycle again anyway.

Mode 12 tears the ad view down through ViewTask. A reload parked before that teardown belongs to the destroyed view, so I clear reloadPending there under the write lock before posting the task. The status check would probably stop a stale resume anyway, but the flag should not outlive the view it was recorded for. I leave refreshPaused as it is on teardown. The viewer may be reused with a new view set by AdManager, and whether it should refresh is the owner's decision, not a consequence of the old view being destroyed.

Nothing changes for existing callers. Both flags start false, so a viewer that never calls pauseRefresh behaves exactly as it does now, and every call to checkReady and the AdRefreshTask entry into scheduleReload keeps working. onResult, the AdEvent fields and the JSON brief stay as they are. I deliberately do not add the paused state to the reported data, since that format is likely read elsewhere. The comment above scheduleReload and the header comment both gain a sentence about parking, so they stay true.

A test should pin down several things. A pause before the timer elapses must produce no load() call when the task fires, and no further task may be scheduled. A resume after the interval must reload exactly once and schedule nothing. A pause and resume inside one interval must leave exactly one pending task and one eventual load. A mode 12 after a parked reload must make the following resume a no-op. Driving mode 6 through onStatusChanged while paused should behave like a parked task.

I also want the test to check that adUnitId is still cleared on the unpaused path and is left alone on the parked path, since that assignment now sits after the paused check.

@@ -4,6 +4,10 @@
  * scheduleReload, onStatusChanged and onResult read or write the shared fields under the inherited
  * read-write lock. createState hands a fresh PushRegistry an AdViewSpec whose callback is this
  * viewer.
+ *
+ * Automatic refresh can be paused by the owning card, for example while it is off screen. A
+ * reload that falls due while paused is parked instead of run, and resumeRefresh picks it up
+ * again, so hidden cards neither load nor keep a retry chain alive.
  */
 package ads.view;
 
@@ -33,6 +37,10 @@
 	public String adUnitId;
 	public AdUnitConfig config;
 	public AdInfo2 data;
+	// true while the owner has paused automatic refresh; guarded by the inherited lock
+	private boolean refreshPaused = false;
+	// true when scheduleReload ran while paused and stopped its retry chain; resumeRefresh restarts it
+	private boolean reloadPending = false;
 
 	public AdViewer() {
 		super("AdsMng$AdViewer");
@@ -71,7 +79,41 @@
 		postEvent(7);
 	}
 
-	// reloads once the refresh interval (30 s by default) has passed, otherwise reschedules itself
+	/**
+	 * Stops automatic refresh until {@link #resumeRefresh()} is called. A reload that falls due in
+	 * the meantime is remembered but neither run nor rescheduled.
+	 */
+	public final void pauseRefresh() {
+		lock.writeLock().lock();
+		refreshPaused = true;
+		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Lets automatic refresh run again. If a reload was parked while paused, the refresh cycle is
+	 * restarted now: it reloads at once when the interval has passed, otherwise it waits for the
+	 * rest of it. A retry that is still scheduled simply runs as usual.
+	 */
+	public final void resumeRefresh() {
+		lock.writeLock().lock();
+		boolean wasPaused = refreshPaused;
+		boolean pending = reloadPending;
+		refreshPaused = false;
+		reloadPending = false;
+		lock.writeLock().unlock();
+		// scheduleReload takes the write lock itself, so it is called only after the lock is released.
+		if (wasPaused && pending) scheduleReload();
+	}
+
+	public final boolean isRefreshPaused() {
+		lock.readLock().lock();
+		boolean paused = refreshPaused;
+		lock.readLock().unlock();
+		return paused;
+	}
+
+	// reloads once the refresh interval (30 s by default) has passed, otherwise reschedules itself;
+	// while refresh is paused the request is parked for resumeRefresh instead
 	public final void scheduleReload() {
 		// Reloads only while the status is 6; any other status drops the request, which ends the
 		// chain of rescheduled retries.
@@ -82,6 +124,13 @@
 		final long delay = 1000 * (long) (config <= 0 ? 30 : config);
 		final long time = System.currentTimeMillis();
 		lock.writeLock().lock();
+		// A paused viewer neither reloads nor reschedules, which ends the retry chain; it only
+		// records that a reload was due so that resumeRefresh can restart it.
+		if (refreshPaused) {
+			reloadPending = true;
+			lock.writeLock().unlock();
+			return;
+		}
 		adUnitId = null;
 		// Example: with a 30000 ms delay and the last load 12000 ms ago, delta is 18000, so a task
 		// runs this method again in 18 s. A delta of zero or less reloads now and restarts the
@@ -120,6 +169,10 @@
 			scheduleReload();
 		} else if (mode == 12) {
 			// Mode 12 tears down the ad view through ViewTask kind 0, which then posts event 13.
+			// A reload parked for the destroyed view is dropped; the paused state itself is kept.
+			lock.writeLock().lock();
+			reloadPending = false;
+			lock.writeLock().unlock();
 			TaskExecutor.getInstance().post(new ViewTask(this, 0));
 		}
 		// The fields are copied under the read lock so the AdEvent gets one consistent set of
